The nearby-outlets test is one long walk through the flow. When an early step fails, every later check is skipped, and the failure does not say which screen broke. Several parts of the flow are not checked at all. The nearer Rohini workshop's own map screen is never opened, and its distance is never compared with Okhla's. The service-centre list's all-markers map is never opened either. A map that never becomes ready shows up only as a bare null pointer. I want each step tested on its own, these gaps covered, and a map that never arrives reported clearly.

Today the class holds a single test, nearbyOutletsNearestFirstAndOnTheMap. It signs a user up and taps the drawer's nearby entry with no position, expecting the location toast and no screen. It then simulates a Rohini fix and taps again. After that it walks through the service-centre list, the Okhla map, and the dealer list with its all-markers map. Every assertion after the first depends on every earlier one passing. A broken Okhla distance string would hide whether the dealer screens still work. A failure in the sign-up flow would be reported against whatever line ran first, not against the screen under test.

The test also passes over things it is well placed to check. The setup comment says Rohini is the nearest workshop, and the Okhla map checks that its distance reads "25.0 KM's ". Nothing checks that Rohini's own map screen shows Rohini, or that its distance comes out smaller. The sort could be right while the distance shown on the detail screen is wrong, and the test would not notice. The dealers get an all-markers map check. The service-centre list has the same layout ids, locatorList above all, and surely the same view-all button, but its all-markers map is never opened.

The map helper has a quieter weakness. It calls getMapAsync, runs AppHost.idle and returns map[0], and its comment admits that null comes back if onMapReady has not fired. Every caller calls getMarkers() on the result without checking it. So a map fragment that never becomes ready surfaces as a NullPointerException in the test body, with nothing saying which fragment was at fault.

I want to split the walk into focused tests. The first is the no-position case, nearbyWithoutPositionOpensNothing. I keep the existing method body's opening lines for it, so the toast and assertNull checks stay exactly as they are. I add a second drawer tap while the position is still unknown, also expecting host.next() to be null. A repeated request must not slip a screen through either.

The Rohini setup then moves into a private static helper, nearbyFromRohini(AppHost). It signs up, builds the Location with the same latitude 28.7041 and longitude 77.1025 and the current time, and hands it to the shadow LocationManager. It taps the drawer, takes host.next(), waits on the progress bar as before and returns the nearby activity. The comment about waiting for the progress bar to be GONE stays true inside the helper. A second helper, serviceCentres(AppHost), goes one step further and returns the service-centre list. Tests that only care about that list do not repeat the tap.

I considered a JUnit @Before that builds a shared host. The no-position test needs a home screen with no simulated fix, while every other test needs the fix. A plain helper that each test calls keeps that difference explicit and needs no extra imports or fields. Each test creates its own AppHost, as the original did, so no state carries between them.

The tests that follow are serviceCentresNearestFirst, outletMapShowsOnlyTheChosenOutlet, dealersNearestFirstAndAllOnTheMap and serviceCentresAllOnTheMap. The first keeps both snapshots, "nearby-home" and "nearby-service-centres", and the exact order assertion. The second keeps every Okhla check: place name, address, the "25.0 KM's " text, the visible booking button and the single marker. The dealers test keeps the two dealer names, the two markers and the corner latitude within one degree of 28.6. No assertion is dropped or loosened.

In the map test I then go back to the list, which is still alive behind the map screen, and tap row 0. The original already relied on an earlier screen staying alive when it tapped the dealers button behind the map. This time it is the list rather than the nearby screen, so the old comment about the nearby screen being alive no longer fits. I replace it with one about the list.

On the Rohini map I assert the place name "Northwind Service Rohini", the visible booking button and exactly one marker. For the distance I do not guess an exact figure, because the lines give none for Rohini. I assert that the text ends with " KM's ", the suffix the Okhla check pins down. I cut the text at that suffix, parse the number, and require it to be below 25.0.

For Okhla's text "25.0 KM's ", the cut gives "25.0", which parses to 25.0. Rohini is the nearer outlet, so its parsed number must be strictly smaller. If the detail screen measured from the server's origin instead of the simulated position, or mixed up the rows, the comparison would fail. Today no such check exists and either fault passes.

The new serviceCentresAllOnTheMap test opens the service-centre list and taps locatorViewAllButton. It takes the map from locatorAllMarkerMap, as the dealers test does, and expects two markers, one each for Rohini and Okhla. It also checks that the corner latitude is within one degree of 28.6. Rohini lies at about 28.70 and Okhla a little south of it, so a frame around both should land its corner near Delhi. This rests on the view-all button appearing on the service-centre list as it does on the dealer list. Both lists share the locatorList id, so that is probably the same screen, but the test is what will confirm it.

In the map helper I add assertNotNull after AppHost.idle(). Its message names the fragment through getResources().getResourceEntryName(id), for example "map locatorAllMarkerMap never became ready". Under the present lines an unready all-markers map gives a NullPointerException at allMap.getMarkers(). Under the new lines the same case fails inside map with that message. I update the helper's comment, which currently promises a null return, and add the assertNotNull static import next to assertNull.

The file's header comment describes one walk that taps the drawer entry twice and visits three places. That becomes false, so I rewrite it to describe one step per test and the two helpers. It now lists the added coverage of each listed outlet's map and the service-centre all-markers map, and notes that map now fails the test instead of returning null. The class javadoc about dealers and service centres in Delhi, nearest first, on the map, still holds. No production code or shared helper in AppHost changes.

@@ -1,10 +1,12 @@
 /*
- * Walks the nearby-outlets flow under Robolectric. It signs a user up to the home screen and taps
- * the drawer's nearby entry twice, once before and once after a simulated GPS position. It then
- * goes through the service-centre list, one outlet's map, and the dealer list with its all-markers
- * map. Each screen is reached through AppHost.next, so every read of a screen follows the click
- * that starts it. The helpers names, text and map read adapter items, TextView text and the
- * GoogleMap held by a map fragment.
+ * Walks the nearby-outlets flow under Robolectric, one step per test. Each test signs a fresh user
+ * up to the home screen. One taps the drawer's nearby entry with no position known; the others
+ * reach the nearby screen through nearbyFromRohini, which taps it after a simulated GPS position.
+ * From there the tests cover the service-centre list, the map of each listed outlet, the
+ * service-centre all-markers map, and the dealer list with its all-markers map. Each screen is
+ * reached through AppHost.next, so every read of a screen follows the click that starts it. The
+ * helpers names, text and map read adapter items, TextView text and the GoogleMap held by a map
+ * fragment; map fails the test if the map never becomes ready.
  */
 package com.albenia.carbuddy.Modules.Locator;
 
@@ -36,6 +38,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,7 +49,7 @@
 public class NearbyTest {
 
     @Test
-    public void nearbyOutletsNearestFirstAndOnTheMap() {
+    public void nearbyWithoutPositionOpensNothing() {
         AppHost host = new AppHost();
         Activity home = host.signUpToHome("Meera Iyer", "9811600151");
         ExpandableListView menu = (ExpandableListView) home.findViewById(R.id.nav_drawer);
@@ -57,6 +60,19 @@
         // null shows that no screen was started.
         assertTrue(ShadowToast.showedToast(home.getString(R.string.location_fetch_msg_toast)));
         assertNull(host.next());
+
+        // asking again while the position is still unknown opens nothing either
+        menu.performItemClick(null, 5, 5);
+        assertNull(host.next());
+    }
+
+    /**
+     * Signs a fresh user up, places the device in Rohini and opens the nearby screen, returning it
+     * once its outlets have loaded.
+     */
+    private static Activity nearbyFromRohini(AppHost host) {
+        Activity home = host.signUpToHome("Meera Iyer", "9811600151");
+        ExpandableListView menu = (ExpandableListView) home.findViewById(R.id.nav_drawer);
 
         // standing in Rohini: its workshop is the nearest, though the server lists Okhla first
         Location here = new Location(LocationManager.GPS_PROVIDER);
@@ -71,6 +87,13 @@
         // The outlets load in the background, so taps wait until the progress bar is GONE; tapping
         // earlier would open a list with nothing in it.
         AppHost.until(() -> nearby.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        return nearby;
+    }
+
+    @Test
+    public void serviceCentresNearestFirst() {
+        AppHost host = new AppHost();
+        Activity nearby = nearbyFromRohini(host);
         AppHost.snap(nearby, "nearby-home");
 
         nearby.findViewById(R.id.locatorServiceCenters).performClick();
@@ -79,6 +102,12 @@
         // reads every adapter item, including any row not on screen.
         assertEquals(List.of("Northwind Service Rohini", "Northwind Service Okhla"), names((ListView) list.findViewById(R.id.locatorList)));
         AppHost.snap(list, "nearby-service-centres");
+    }
+
+    @Test
+    public void outletMapShowsOnlyTheChosenOutlet() {
+        AppHost host = new AppHost();
+        Activity list = serviceCentres(host);
 
         ListView rows = (ListView) list.findViewById(R.id.locatorList);
         // Position 1 is the second row, the farther Okhla workshop, so the map screen must show
@@ -93,8 +122,22 @@
         // Only the chosen outlet is marked.
         assertEquals(1, map(map, R.id.map_navigation_fr).getMarkers().size());
 
-        // The nearby screen is still alive behind the map, so its dealers button can be tapped
-        // directly.
+        // The list is still alive behind the map, so its first row, the nearer Rohini workshop,
+        // can be tapped directly; its distance must come out below Okhla's 25.0.
+        rows.performItemClick(rows.getChildAt(0), 0, 0);
+        Activity nearest = host.next();
+        assertEquals("Northwind Service Rohini", text(nearest, R.id.navigation_place_name));
+        String distance = text(nearest, R.id.navigation_distance);
+        assertTrue(distance.endsWith(" KM's "));
+        assertTrue(Double.parseDouble(distance.substring(0, distance.indexOf(" KM's "))) < 25.0);
+        assertEquals(View.VISIBLE, nearest.findViewById(R.id.btnBookService).getVisibility());
+        assertEquals(1, map(nearest, R.id.map_navigation_fr).getMarkers().size());
+    }
+
+    @Test
+    public void dealersNearestFirstAndAllOnTheMap() {
+        AppHost host = new AppHost();
+        Activity nearby = nearbyFromRohini(host);
         nearby.findViewById(R.id.locatorDealers).performClick();
         Activity dealers = host.next();
         assertEquals(List.of("Northwind Motors Connaught Place", "Northwind Motors Saket"), names((ListView) dealers.findViewById(R.id.locatorList)));
@@ -106,6 +149,26 @@
         assertEquals(2, allMap.getMarkers().size());
         // framed on both once the map has its size: its corner lies near Delhi
         assertEquals(28.6, allMap.getProjection().fromScreenLocation(new Point(0, 0)).latitude, 1);
+    }
+
+    @Test
+    public void serviceCentresAllOnTheMap() {
+        AppHost host = new AppHost();
+        Activity list = serviceCentres(host);
+        list.findViewById(R.id.locatorViewAllButton).performClick();
+        Activity all = host.next();
+        GoogleMap allMap = map(all, R.id.locatorAllMarkerMap);
+        // One marker per listed workshop, Rohini and Okhla, and the frame takes in both, so the
+        // corner again lies within one degree of latitude of Delhi.
+        assertEquals(2, allMap.getMarkers().size());
+        assertEquals(28.6, allMap.getProjection().fromScreenLocation(new Point(0, 0)).latitude, 1);
+    }
+
+    /** Opens the service-centre list from a nearby screen reached in Rohini. */
+    private static Activity serviceCentres(AppHost host) {
+        Activity nearby = nearbyFromRohini(host);
+        nearby.findViewById(R.id.locatorServiceCenters).performClick();
+        return host.next();
     }
 
     /**
@@ -136,9 +199,10 @@
                 map[0] = googleMap;
             }
         });
-        // Running pending tasks lets onMapReady fire before the return; if it has not fired, null
-        // is returned.
+        // Running pending tasks lets onMapReady fire before the return; if it has not fired, the
+        // test fails here with a message rather than later on a null map.
         AppHost.idle();
+        assertNotNull("map " + activity.getResources().getResourceEntryName(id) + " never became ready", map[0]);
         return map[0];
     }
 }
